Every player that asks for media focus today gets permanent gain; there is no way to ask for anything else. A short preview or a prompt tone therefore tells other apps to stop for good, when a brief pause or a lowered volume would do. Let a player say which kind of focus gain it wants when it asks, and let it move to another kind while it already holds focus, without losing what it has if the system refuses. Players that state no kind must keep getting permanent gain exactly as they do now.

The request is built with AudioManager.AUDIOFOCUS_GAIN written straight into the builder, and requestFocus takes only a listener and a tag. A caller has no say in the kind of gain. Permanent gain tells the previous focus owner that playback is over, so music in another app probably does not come back after a sound of a few seconds. The platform has transient kinds for exactly this, and the only thing in the way is that constant.

I let requestFocus accept the gain as a third argument and keep the two-argument form, which passes AUDIOFOCUS_GAIN. The zen mode screens, WelleVelSound and others already call the short form, and they should neither change nor notice. I considered deriving the kind from the tag, but the tag is only there for the log, and letting it steer behaviour would be a trap. Always asking for a transient kind would be wrong for longer playback.

The less obvious part is the early return. At present any recorded listener gets true straight away, whatever it asked for. Once there are several kinds, that answer would be misleading: a listener holding AUDIOFOCUS_GAIN_TRANSIENT that now asks for AUDIOFOCUS_GAIN would hear true while the system still treats its focus as temporary. So the shortcut has to compare the recorded request's getFocusGain() with the wanted gain, and only a match may skip the system.

For a change of kind I do not want to build a fresh request around a new LossListener. The system tells focus clients apart by their listener, so a second LossListener for the same owner would look like a competing player. The first one would then be told of a loss, and on a permanent loss it drops the record filed under the owner, which by then could be the new request. Copying the held request through AudioFocusRequest.Builder(held) and setting only the gain keeps the listener and the audio attributes, so the system sees one client revising its request. Abandoning first and asking again would also avoid the clash, but it opens a gap in which another app can resume, and a refusal would leave the player with nothing.

Refusal needs a decision as well. The record is written only on AUDIOFOCUS_REQUEST_GRANTED, and I keep that. For a first request this means no record, as today. For a change of kind, false means that the new kind was not granted, while the earlier request stays recorded, so abandonFocus can still hand it back. The comment saying that a failed or delayed result leaves no record stops being true in that case and has to be reworded.

Two examples. A new listener calling with a tag alone builds a request for AUDIOFOCUS_GAIN both now and afterwards, and a second identical call returns true without reaching the system, even during a transient loss. A listener that first asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK cannot express that now; afterwards that value reaches the builder. If it then uses the short form, the recorded gain differs from AUDIOFOCUS_GAIN, so the system is asked again, and on a grant the map holds the new request in place of the old.

I add no validation of my own. The platform builder rejects a value that is not a gain, both in its constructor and in setFocusGain, and an exception is a fair answer to a programming mistake. A missing AudioManager still gives false before anything is built.

Tests should pin down that the short form requests AUDIOFOCUS_GAIN, that repeating the same kind makes no second system call, and that a different kind makes exactly one. They should also check that a refused change returns false while the first request can still be abandoned, and that a permanent loss after a granted change clears the record.

@@ -4,7 +4,9 @@
  * record on a permanent loss before forwarding every change; the next request after a loss
  * therefore asks the system again. abandonFocus removes the record and hands the same request
  * object back to AudioManager, which is why the request is stored. Transient losses keep the
- * record, so requestFocus and hasFocus keep reporting true through them.
+ * record, so hasFocus, and requestFocus for the same kind of gain, keep reporting true through
+ * them. A request for another kind is built from the recorded one and takes its place once
+ * granted.
  */
 package util;
 
@@ -47,12 +49,22 @@
 
     /** Asks for media focus for listener; true when granted (also when it already holds it). */
     public boolean requestFocus(AudioManager.OnAudioFocusChangeListener listener, String tag) {
+        return requestFocus(listener, tag, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Asks for media focus of one kind, AUDIOFOCUS_GAIN or one of its transient kinds. A listener
+     * that holds another kind changes over to this one; when that is refused the result is false
+     * and it keeps what it holds.
+     */
+    public boolean requestFocus(AudioManager.OnAudioFocusChangeListener listener, String tag, int focusGain) {
         if (listener == null) {
             return false;
         }
-        // An owner already recorded gets true without a new system request, even during a
-        // transient loss.
-        if (this.granted.containsKey(listener)) {
+        // An owner already recorded with this kind gets true without a new system request, even
+        // during a transient loss.
+        AudioFocusRequest held = this.granted.get(listener);
+        if (held != null && held.getFocusGain() == focusGain) {
             return true;
         }
         AudioManager manager = audioManager();
@@ -60,9 +72,13 @@
             Logger2.log(5, TAG, "requestFocus without AudioManager, from " + tag);
             return false;
         }
-        // Asks for permanent gain for music playback. The system is given the LossListener, not
-        // the owner, so every change passes through the bookkeeping first.
-        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        // Asks for the wanted gain for music playback. The system is given the LossListener, not
+        // the owner, so every change passes through the bookkeeping first. A change of kind keeps
+        // the held request's LossListener: a second one would count as a rival player, and the
+        // loss reported to the first would drop the new record.
+        AudioFocusRequest request = held != null
+                ? new AudioFocusRequest.Builder(held).setFocusGain(focusGain).build()
+                : new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -71,8 +87,8 @@
                 .build();
         int result = manager.requestAudioFocus(request);
         Logger2.debug(TAG, "requestFocus " + tag + " result=" + result);
-        // Only a granted result is recorded. A failed or delayed result returns false and leaves
-        // no record.
+        // Only a granted result is recorded. A failed or delayed result returns false and adds no
+        // record; a request held before stays recorded, so it can still be abandoned.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             this.granted.put(listener, request);
             return true;
